Every response that goes through the shared HTTP client is changed on its way to the caller. To log it, the client reads the whole body as a string and builds a new body from that string. For anything that is not text, such as an image or other download fetched with the same client, invalid byte sequences are replaced, so the data arrives corrupted. Text bodies whose content type names no charset also come back with a charset added. Callers should receive exactly the bytes and content type the server sent, while the log line keeps showing the body as text.

The second interceptor in getHttpClient lets the request run, then calls response.body().string() to get the whole body as text for the log. A body can be read only once, so it builds a replacement with ResponseBody.create(response.body().contentType(), rawJson) and returns a copy of the response with that new body. The comment treats this as a harmless round trip. It only is one when the body is text in a charset the decoder understands.

string() decodes with the charset the content type declares, or UTF-8 when it declares none. Any sequence that is invalid in that charset becomes the replacement character U+FFFD. For an image or any other binary payload that happens on almost every response. The text is then encoded again, and each U+FFFD becomes the three bytes EF BF BD. The bytes that leave the interceptor are not the bytes the server sent. They are usually longer, and any decoder downstream sees garbage.

The create(MediaType, String) overload has a second side effect. When the content type names no charset, OkHttp 3 encodes the string as UTF-8 and appends "; charset=utf-8" to the content type. A plain "application/json" body therefore reaches Retrofit as "application/json; charset=utf-8". For JSON this is harmless, since Gson reads the character stream in UTF-8 either way. For a binary type it produces a content type that claims the payload is text.

The client is not used only by Retrofit services with the Gson converter. The notification service takes the same client through callFactory().newCall(request).enqueue(...), with the same interceptors. That path is probably used to fetch things the notification shows, which may well be images. Such a request gets a corrupted body today, and no error explains why. Any service method that returns a raw ResponseBody has the same problem.

Take an "image/png" response as an example. Its first byte is 0x89, followed by 'P', 'N' and 'G'. Under the present lines, 0x89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The signature becomes EF BF BD 50 4E 47, which no PNG decoder accepts, and the content type reads "image/png; charset=utf-8". Under the new lines, the body is read as bytes and handed on as they are. The signature stays 89 50 4E 47 and the content type stays "image/png".

For a JSON body the behaviour barely moves. Take "application/json" carrying {"a":"é"}, where é is C3 A9 in UTF-8. Today the round trip gives the same bytes, but the content type gains "; charset=utf-8". With the change, the bytes are identical and the content type stays exactly "application/json". What Gson sees is the same in both cases, so existing Retrofit calls keep getting the same objects.

The fix is to keep bytes as the thing that is buffered and passed on, and to decode only a copy for the log. The interceptor takes the content type first, reads response.body().bytes(), and then returns ResponseBody.create(contentType, rawBytes). The byte-array overload of create leaves the content type exactly as given and sets the length to the array's size. Nothing in it rewrites the bytes.

I also considered response.peekBody, which would let the original body go through untouched. It would need a byte limit, however, and a limit below the body size would log only part of the body. The interceptor already chooses to buffer everything, and I do not want to change how much is held in memory or how much is logged as part of this fix. Another option is to keep string() and skip rebuilding when the type looks binary. That means guessing from the content type which bodies are safe to decode. It would still add a charset to textual types and would still fail for a binary type labelled wrongly. Reading bytes once has neither problem.

The log line should read as it does today, so the text for the log needs the same charset rule that string() applies. That rule is the declared charset when there is one, otherwise UTF-8, and UTF-8 when there is no content type at all. A small private helper, decodeForLog, does this using MediaType.charset(Charset), whose argument is the fallback when the content type names no charset. It builds a String from the bytes. A constant UTF_8, defined next to TIMEOUT, holds the fallback charset. The local variable keeps the name rawJson, so the Log.d call for "Rawresponse:  " stays as it is. The log for a binary body remains the same meaningless text it is today. Changing what gets logged is not what this task is about.

Two imports are needed: java.nio.charset.Charset for the constant and the helper, and okhttp3.MediaType for the content type local and the helper parameter. Both come from libraries the file already depends on. The header comment at the top describes how the client is assembled, and I extend it with one sentence. Bodies are buffered once for the log and handed on with their original bytes and content type, and future readers should not take the interceptor for a pure observer that changes nothing. The old inline comment says the body is read "as a string". That is no longer true, so I rewrite it, and I rewrite the comment on the rebuilt body to explain why the raw bytes are passed on.

Now the edge cases. An empty body, as on a 204 response, gives an empty array, an empty log string and an empty replacement body, which matches today apart from the content type no longer being touched. A body with no content type gives a null MediaType. The helper then falls back to UTF-8, and create(null, bytes) returns a body with no content type, as create(null, String) did before. A body that declares an unknown charset makes MediaType.charset(Charset) return the fallback in OkHttp 3 instead of throwing, so the log falls back to UTF-8 for it.

bytes() differs from string() in one more way. It probably checks the bytes read against a declared content length and throws an IOException when they differ. For network bodies, OkHttp's own length-limited source should already enforce Content-Length. When OkHttp decompresses gzip transparently, it reports the length as unknown. I therefore do not expect new failures, though this is worth keeping in mind if a server sends a wrong length. response.body() is dereferenced as before and not checked for null, because a response fresh from chain.proceed on the network path carries a body, and the present lines already rely on that.

Nothing else in the file changes. The header interceptor, the rudaw.api rewriting, the timeouts, the order of the interceptors and the TLS setup all stay as they are. So do the client field the test reaches through reflection, the signatures of getClient and cancelAll, and the way headers are replaced on each call. Callers through APIUtils get the same Retrofit instance they get today, and their parsed results are unchanged.

A test should run a mock server behind this client and serve a body of arbitrary bytes that are not valid UTF-8, with a content type such as "image/png". It should assert that the bytes the caller receives are identical to the bytes served and that the content type string has no charset appended. A second case should serve "application/json" without a charset and check that Retrofit still parses it and that the content type stays exactly as sent. A third case should serve a body declaring ISO-8859-1, to confirm that decodeForLog uses the declared charset for the log while the body bytes pass through unchanged.

@@ -4,13 +4,15 @@
  * OkHttpClient only on the first one. Later base URLs are therefore ignored, while later headers
  * apply from the next request on, because the interceptor reads the map as each request is sent.
  * The client's TLS trust comes from trustCertificate, which also becomes the default for
- * HttpsURLConnection.
+ * HttpsURLConnection. Every response body is read into memory once so it can be logged, and is
+ * then handed on with the same bytes and the same content type it arrived with.
  */
 package project.base.norlano.com.baseproject.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -28,6 +30,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -134,8 +137,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Response response = chain.proceed(chain.request());
-                            // Reads the whole body into memory as a string so it can be logged.
-                            String rawJson = response.body().string();
+                            MediaType contentType = response.body().contentType();
+                            // Reads the whole body into memory as bytes so it can be logged and
+                            // still be handed on exactly as it arrived, whatever its content.
+                            byte[] rawBytes = response.body().bytes();
+                            // Only the log line decodes the bytes as text.
+                            String rawJson = decodeForLog(contentType, rawBytes);
 
                             Log.d("Separator" , "==================================");
                             Log.d("URL:  ", response.request().url().toString());
@@ -144,9 +151,11 @@
                             Log.d("Rawresponse:  ", rawJson);
                             Log.d("Separator" , "==================================");
 
-                            // Re-create the response before returning it because body can be read only once
+                            // Re-create the response before returning it because body can be read only once.
+                            // The bytes and the content type stay as they arrived, so binary bodies are not
+                            // re-encoded and content types without a charset do not gain one.
                             return response.newBuilder()
-                                    .body(ResponseBody.create(response.body().contentType(), rawJson)).build();
+                                    .body(ResponseBody.create(contentType, rawBytes)).build();
                         }
                     });
                     builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -235,6 +244,16 @@
         }
     }
 
+    /**
+     * Text of a response body for the log, decoded with the charset its content type declares, or
+     * UTF-8 when it declares none or there is no content type. The bytes themselves are not
+     * touched.
+     */
+    private static String decodeForLog(MediaType contentType, byte[] rawBytes) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return new String(rawBytes, charset);
+    }
+
     // a null key store gives the platform's default trust manager
     private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -248,5 +267,10 @@
      */
     private static final int TIMEOUT = 15;
 
+    /**
+     * Charset for logging a response body whose content type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
 }
